Joining a local area from this screen happens on a single tap. The button sends the join request at once, with no chance to back out. Joining changes what the user can do next, since they can then create avatars for that area. An accidental tap, or a tap made while still reading the area's details, commits them straight away.

Tapping the join button should first ask the user to confirm, naming the area when its name is known. Only an explicit confirmation should send the request; cancelling should leave everything as it was.

Today the click listener on `ruzhuBtn` handles `R.id.settle_direct_btn` by creating a new `UserSettleDirectTask` and executing it. That task shows the progress dialog in `onPreExecute` and sends `mLocalArea.getId()` through `ServiceManagerLocalArea.localAreaSettleDirect` in the background. On success it toasts "入驻成功，您可以创建该专区相关的化身了", sets `RESULT_OK` and finishes. Nothing sits between the tap and the network call. The gap is simply that one stray tap is enough to settle the user into an area.

What I want is a confirmation step between the tap and the task. The platform's `AlertDialog` fits, with a message, a positive "确定" button and a negative "取消" button. The positive button runs exactly what the tap runs today, `new UserSettleDirectTask().execute()`. The task itself, its progress dialog, its toasts and the `RESULT_OK` path stay untouched. Both callers start this screen with an intent carrying the area, and they probably wait for the result. They see the same result as before, only later.

I am not putting the confirmation inside the task's `onPreExecute`. That would tie a user decision to an `AsyncTask` that cannot be cancelled cleanly before it starts. I also want the task to remain a pure "send and report" unit. A small private method, `showConfirmDialog`, called from the click listener keeps the listener's switch as short as it is now. The existing comment there says a new task is made for each tap. It becomes wrong in its wording, so I will move that note into the dialog's positive handler, where the task is now created.

The message should name the area, because naming the area is what makes the confirmation useful. `onCreate` already treats `mLocalArea` as possibly null: without the extra, the icon and name keep their layout defaults. So the dialog must cope with a null area, and with an area whose name is empty. I will use `StringKit.isNotEmpty(mLocalArea.getName())`, the same kit the icon check already uses. With a name it reads "确定要入驻“name”吗？". Otherwise it falls back to the generic "确定要入驻该专区吗？". The dialog title reuses the screen title "直接入驻" so the two read as one flow.

Two more edge cases. First, a quick double tap on the button should not stack two dialogs. I keep the dialog in a field, `mConfirmDialog`, and return early when it is already showing. Second, the activity can be destroyed while the dialog is up, for example through the back button path or a configuration change. A dialog still attached to a dead window leaks it and logs a window-leak error. So `onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`. The dialog field also makes that dismissal possible, which is a reason to keep a reference rather than call `show()` on a builder and forget it.

The negative button gets a null listener. The default behaviour already dismisses the dialog, and nothing else should happen: no task, no toast, no result set. Dismissing by touching outside or pressing back behaves the same as cancelling. Nothing is sent and the user stays on the screen, free to tap again.

The header comment at the top of the class says the button starts `UserSettleDirectTask`. That stops being true, so I will rewrite that sentence to say the button asks for confirmation and confirming starts the task. The rest of that comment, about RESULT_OK and the message shown on failure, stays accurate. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, which go with the existing `android` imports. `BackActivity` is probably an `Activity` subclass, since it supplies `setContentView`, `setTitle` and `setResult`, so passing `LocalAreaSettleDirectActivity.this` to the builder is a valid context.

Two examples. Take an intent carrying an area named "X". Under the present lines, one tap on the button shows the progress dialog and sends X's id immediately. Under the new lines, the same tap shows a dialog titled "直接入驻" with the message "确定要入驻“X”吗？". Pressing "取消" leaves the screen as it was and sends nothing. Pressing "确定" runs the task exactly as the old tap did.

Now take an intent with no area. Today a tap starts the task, which probably fails on `mLocalArea.getId()`. The empty catch swallows that, and "网络错误" is shown. After the change, the tap first shows "确定要入驻该专区吗？", and only confirming leads to that same outcome. I am deliberately not changing the null-area behaviour of the task; this change is only about confirmation.

A test should check several things. A click on `settle_direct_btn` shows a dialog and does not start the task. The message contains the area name when one is present, and the generic text when the name is empty or the area is null. Confirming starts exactly one task, and cancelling starts none. A second click while the dialog is showing does not create a second dialog. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Shows the icon and name of the local area passed in the intent and lets the user join it with
- * one button. The button starts UserSettleDirectTask, which sends the area id on a background
- * thread. On success the activity closes with RESULT_OK; otherwise it shows the server's message,
- * or a network-error message when no reply was obtained.
+ * one button. The button first asks for confirmation in a dialog naming the area; confirming
+ * starts UserSettleDirectTask, which sends the area id on a background thread. On success the
+ * activity closes with RESULT_OK; otherwise it shows the server's message, or a network-error
+ * message when no reply was obtained.
  */
 package cn.torvivel.venus.activity.localarea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
     private TextView localName;
     private Button ruzhuBtn;
 
+    /**
+     * Confirmation shown before the join request is sent; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mConfirmDialog;
+
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -69,6 +77,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -82,13 +93,38 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.settle_direct_btn:
-                    // A new task is made for each tap, since an AsyncTask instance can be executed
-                    // only once.
-                    new UserSettleDirectTask().execute();
+                    // The request is sent only after the user confirms in the dialog.
+                    showConfirmDialog();
                     break;
             }
         }
     };
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mLocalArea != null && StringKit.isNotEmpty(mLocalArea.getName())) {
+            message = "确定要入驻“" + mLocalArea.getName() + "”吗？";
+        } else {
+            message = "确定要入驻该专区吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(LocalAreaSettleDirectActivity.this)
+                .setTitle("直接入驻")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new task is made for each confirmation, since an AsyncTask instance
+                        // can be executed only once.
+                        new UserSettleDirectTask().execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
 
 
     // ===========================================================
